When a skin is switched at runtime, nothing tells the rest of the app that it happened. Screens that already resolved colours and drawables keep showing the old skin until something rebuilds them, and today every caller would have to poll `isDefaultSkin` or remember to refresh by hand after calling `load` or `loadDefault`. I want a way to register for skin changes and unregister later. Registered parties should be told after the default skin is applied and after a skin apk loads successfully. They should not be told when a load fails and the current skin stays in place.

The manager keeps a single `resourceManager` field. Only two synchronized methods replace it. `loadDefault` always builds a `ResourceManager` over the app's own resources. `load` builds one over a freshly populated `AssetManager`, but only when the path names a parseable apk. Otherwise it returns false and keeps the previous manager. Callers read the result through `getResourceManager` and `isDefaultSkin`. Activity bases and a context wrapper pick between their own resources and the skin's on every call, and a resources helper fetches drawables, colours and colour state lists from the manager. All of this is pull-based. Anything that has already been inflated or tinted keeps the values it read, because nothing signals that the field has just been swapped.

That is the gap. The class is the single place where the skin changes, so it is the natural place to announce the change. If the announcement lived in callers instead, every code path that calls `load` would have to remember to fan out a refresh itself. One startup helper calls `loadDefault` and then `load` with a stored path, and it can only learn the outcome from the boolean. A listener registry on the manager covers that caller and any future one uniformly.

I'll add a small nested interface with a single no-argument method, `onSkinChanged`, plus public `addOnSkinChangedListener` and `removeOnSkinChangedListener` methods. I pass no arguments on purpose. A listener that wants to know whether the new skin is the default one can already ask `isDefaultSkin`, and it can reach resources through `getResourceManager`. Handing it a `ResourceManager` would create a second way to reach the same object. Passing the path would tie the callback to the apk case and give the default case nothing meaningful to send.

The listeners go in a `CopyOnWriteArrayList`. Registration is rare and happens from lifecycle callbacks, while notification walks the whole list. Copy-on-write lets a listener unregister itself, for example an activity finishing during a refresh, without a `ConcurrentModificationException`. It also lets registration happen from a thread other than the loading one without extra locking. I use `addIfAbsent`, so registering twice from, say, both `onCreate` and `onResume` does not cause a double refresh. A null listener is ignored rather than stored, because otherwise it would fail only later, inside someone else's `load`.

The part that needs care is where the notification fires in `load`. Today the assignment to `resourceManager` and the `return true` sit inside the `try` that catches `Exception`. If I simply called the listeners there, an exception thrown by a listener would be caught, printed, and turned into `return false`. The skin would be reported as failed even though the field was already replaced. To avoid that, I'll build the new manager into a local `loaded` inside the `try`, leave the `catch` returning false as it does now, and assign the field and notify after the `try`. Java's definite-assignment rules accept this. Every path out of the `try` either assigns `loaded` or returns, and the `catch` ends in a return. So after the statement the local is definitely assigned.

With that shape, the failure cases keep exactly their current behaviour. A null path, a path that is not a file, an archive for which `getPackageArchiveInfo` returns null, or a reflection or construction failure all return false. None of them touch `resourceManager` and none notify. `appContext` is still assigned first, as the existing comment says. `loadDefault` assigns as before and then notifies unconditionally, even when the default skin was already active. I think that is acceptable, because re-applying resources is idempotent for a listener and the call is explicit. An exception thrown by a listener now escapes `load` or `loadDefault` after the skin has been switched, rather than being swallowed. I'll document that the skin is already in place by the time listeners run.

Threading also needs a word. Notification happens inside the synchronized methods, on whichever thread called them, so listeners run while holding the manager's monitor. The monitor is reentrant, so a listener that calls `isDefaultSkin` or `getResourceManager`, which are unsynchronized anyway, or even `loadDefault` on the same thread will not deadlock. A listener that blocks waiting on another thread that is itself calling `load` would deadlock, though. I'll state in the interface comment that listeners run on the loading thread, so UI listeners know to post to the main thread rather than block.

Two examples. Say a listener is registered and `load(context, "/sdcard/skin.apk")` is called with a valid apk. Today `resourceManager` becomes the skin manager, the method returns true, and the listener does not exist to be told. With the change the field is set, `onSkinChanged` runs once, `isDefaultSkin()` called from inside it returns whatever the new manager reports, and the method returns true. If instead the path is `null`, both today and afterwards the method returns false and the previous manager stays. Afterwards the listener is also not called.

Beyond the new methods and the reshaped tail of `load`, the javadoc of `load` and the header comment need a sentence saying when listeners fire, and the new collection needs an import. No caller signature changes. `load` still returns the same booleans for the same inputs, `getResourceManager` still throws the same `NotFoundException` before initialization, and `isDefaultSkin` is untouched. A test should check several things. A listener fires once per successful `load` and once per `loadDefault`. It does not fire when the path is missing or unparseable. Adding the same listener twice still yields one call. A removed listener is not called. A listener that removes itself during `onSkinChanged` does not disturb the others.

@@ -3,6 +3,7 @@
  * skin apk's resources through a new AssetManager. loadDefault or a successful load must run
  * before getResourceManager. Each of them replaces the manager, and both are synchronized so they
  * don't interleave. ResourceManager reads the app package name back through getAppPackage.
+ * Registered listeners are told after each replacement, never after a failed load.
  */
 package com.nd.android.skin.manager;
 
@@ -15,6 +16,7 @@
 import com.nd.android.skin.util.ApkPackageUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the resources of the current skin: a skin is an apk whose resources keep the app's names.
@@ -24,12 +26,32 @@
 
     private Context appContext;
     private ResourceManager resourceManager;
+    private final CopyOnWriteArrayList<OnSkinChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the current skin has been replaced. Runs on the thread that called load or
+     * loadDefault while the manager is locked, so UI work should be posted rather than waited on.
+     */
+    public interface OnSkinChangedListener {
+        void onSkinChanged();
+    }
 
     private SkinManager() {
     }
 
     public static SkinManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Registers {@code listener} once; adding it again or adding null has no effect. */
+    public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        listeners.remove(listener);
     }
 
     String getAppPackage() {
@@ -53,11 +75,12 @@
     public synchronized void loadDefault(Context context) {
         appContext = context.getApplicationContext();
         resourceManager = new ResourceManager(appContext.getResources(), null, null);
+        notifySkinChanged();
     }
 
     /**
      * Loads the skin apk at {@code path}; returns false (keeping the current skin) when there is
-     * no readable apk there.
+     * no readable apk there. Listeners are told only when the skin was replaced.
      */
     public synchronized boolean load(Context context, String path) {
         // This is set before the path is checked, so even a failed load leaves the app package
@@ -66,6 +89,7 @@
         if (path == null || !new File(path).isFile()) {
             return false;
         }
+        ResourceManager loaded;
         try {
             PackageInfo info = appContext.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
             // The file exists but could not be parsed as an apk.
@@ -80,11 +104,21 @@
             // The app's display metrics and configuration make density and locale qualifiers
             // resolve in the skin as they do in the app.
             Resources skin = new Resources(assets, app.getDisplayMetrics(), app.getConfiguration());
-            resourceManager = new ResourceManager(app, skin, ApkPackageUtil.getArchivePackageName(appContext, path));
-            return true;
+            loaded = new ResourceManager(app, skin, ApkPackageUtil.getArchivePackageName(appContext, path));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        // Assigned and announced outside the try, so a throwing listener is not reported as a
+        // failed load; by then the new skin is already in place.
+        resourceManager = loaded;
+        notifySkinChanged();
+        return true;
+    }
+
+    private void notifySkinChanged() {
+        for (OnSkinChangedListener listener : listeners) {
+            listener.onSkinChanged();
+        }
     }
 }
